In `StbLazyVerticalGridWithDefaultMod`, Left and Right stop being useful at the edges of a row. From the last card of a row, Right does not lead to the first card of the next row, so the viewer has to press Down and walk all the way back. Screens should be able to opt in to continuous movement: Right at a row's end goes to the next row's first card, Left at a row's start goes to the previous row's last card, even if that row is off screen. Right-to-left layouts must mirror this. `keyEventAction` keeps its say before the grid, the grid's very first and last cards do not wrap, and existing calls behave as today.

The grid currently gives its own meaning to no direction key. The modifier chain starts with `onKeyEvent(keyEventAction)`, and whatever that callback declines goes on to Compose's ordinary focus search. That search is geometric: Right looks for something further right. For the last card of a row there is nothing to the right inside the grid, so the focus either stays put or leaves the grid for a neighbour on the screen.

With `itemsPerRow` at 5 and 12 entries, the focus sits on position 4 and the viewer presses Right. Under the present lines, if `keyEventAction` returns false, no code here reacts, and position 5 is not reached although it is the next entry. Under the new lines, position 4 is recognised as a row end because (4 + 1) % 5 is 0, so the focus moves to position 5. Left from position 5 goes back to 4, because 5 % 5 is 0.

This has to be an option. A screen with a side menu probably relies on Left from the first column leaving the grid, and wrapping would take that away on every row but the first. So I add `isRowWrapEnabled` as the last parameter with a default of false. Calls that pass their arguments by position or by name still compile, and with the flag off the extra key handler returns false without touching anything.

The obvious alternative is to set the `left` and `right` focus properties on each card to point at the neighbour's `FocusRequester`. That works only while the neighbour is composed. A lazy grid composes what it shows plus a little more, so the next row may not exist when the key arrives, and a requester attached to nothing cannot take the focus. Handling the key lets me scroll to the target first and ask for the focus afterwards.

The order of handlers matters. Key events bubble from the focused card outwards, and within one modifier chain the later `onKeyEvent` gets the event before the earlier one. I therefore place the wrap handler in front of `onKeyEvent(keyEventAction)` in the chain, which means it runs only when `keyEventAction` has returned false. A handler on the card itself would do the reverse and hide Left and Right from the caller at the row edges.

The wrap handler needs to know which card has the focus. `listScreenListener` is told about each focused card, but how it treats its position is its own business, so I keep a small `focusedIndex` array and set it in `onFocusChanged` next to the existing `updateSelected` call. It is a plain array rather than Compose state because nothing is drawn from it, and a focus move should not cause a recomposition of the grid.

The requesters need one adjustment. Today each card creates its `FocusRequester` in `remember` and stores it in `requesters` from a `LaunchedEffect`, which runs some time after the card is composed. If I scroll to a row and immediately look up its first card, the entry could be missing, or it could belong to an earlier composition of the same position. Taking the requester from the map with `getOrPut` during composition closes that gap: one position always has one requester, and it is in the map as soon as the card exists. The initial focus logic in the same effect keeps its condition and its calls.

The move itself runs in a coroutine, because `scrollToItem` suspends. It scrolls only when the target is not among `visibleItemsInfo`, so a wrap to a row already on screen causes no jump of its own. After a scroll, another key may already have moved the focus, so the coroutine asks for the focus only if `focusedIndex` still holds the position it started from. Key repeat on a held button is covered by the same check, since a second request for the same move finds the focus elsewhere and does nothing. The request is wrapped in `runCatching`, as the initial one is, in case the list shrinks in between. Whether the old card stays composed during such a scroll should still be checked on a device.

Direction depends on the layout. In a right-to-left layout the grid places position 0 on the right, so Right means the previous entry there. I read `LocalLayoutDirection` and flip the step, so that position 4 wraps to 5 on Left in that case. Only `KeyDown` is handled, because one press should move the focus once.

The ends of the grid do not wrap. Left on position 0 would give -1, which is outside the list, so the handler returns false and the ordinary focus search goes on. With 12 entries, position 11 is the last card of an incomplete row; (11 + 1) % 5 is 2, so it does not count as a row end and Right is left alone as well. A single column has no row to walk along, so `itemsPerRow` below 2 never wraps, which also keeps a zero away from the remainder operator.

The arithmetic relies on `itemsPerRow` matching the real number of columns. A caller that passes a different number would get wraps in the middle of a row, so the KDoc states the requirement next to the description of the flag. Positions that are not loaded yet need no special care: the row is computed from `list.size`, and such a position still shows a focusable card.

I put the arithmetic in an internal function, `findRowWrapTarget`, so that a plain unit test can pin it down without Compose. That test should cover 4 to 5 and 5 to 4 with five per row, a middle position such as 3, both ends of a 12-entry list, and one column. A UI test should then check that a `keyEventAction` returning true prevents the wrap, and that a row off screen is scrolled to and receives the focus.

@@ -8,20 +8,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.tv.foundation.lazy.grid.TvGridCells
 import androidx.tv.foundation.lazy.grid.TvLazyGridState
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.StbBaseListScreenStateListener
+import kotlinx.coroutines.launch
 
 /**
  * A focusable STB grid of cards: [item] draws each card (entity, its focus modifier, interaction
@@ -30,7 +38,9 @@
  * [listScreenListener]. [keyEventAction] sees each key first. The card whose id is
  * [initialChannelId] (else the listener's position) takes the focus at start when
  * [isNeedRequestFocus], and is scrolled to when [isNeedScrollToSelected]; with
- * [isRestoreFocusEnabled] the focus entering the grid goes back to the selected card.
+ * [isRestoreFocusEnabled] the focus entering the grid goes back to the selected card. With
+ * [isRowWrapEnabled] LEFT and RIGHT at the edge of a row go on to the previous or next row, unless
+ * [keyEventAction] takes the key; [itemsPerRow] must then match the number of [columns].
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -55,6 +65,7 @@
     lazyListFocusRequester: FocusRequester,
     isNeedScrollToSelected: Boolean,
     isStartItemAfterRelease: Boolean,
+    isRowWrapEnabled: Boolean = false,
 ) {
     val initialIndex = remember {
         list.indexOfFirst { it != null && it.id == initialChannelId }.let { if (it < 0) listScreenListener.selectedPosition else it }
@@ -67,7 +78,36 @@
         if (isNeedScrollToSelected && initialIndex in list.indices) gridState.scrollToItem(initialIndex)
     }
 
+    val focusedIndex = remember { intArrayOf(-1) }
+    val wrapScope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Moves the focus over the edge of a row; false leaves the key to the usual focus search.
+    val wrapFocus: (KeyEvent) -> Boolean = { event ->
+        val step = when (event.key) {
+            Key.DirectionRight -> if (isRtl) -1 else 1
+            Key.DirectionLeft -> if (isRtl) 1 else -1
+            else -> 0
+        }
+        val from = focusedIndex[0]
+        val target = if (step == 0 || event.type != KeyEventType.KeyDown) {
+            null
+        } else {
+            findRowWrapTarget(from, step, itemsPerRow, list.size)
+        }
+        if (target != null) {
+            wrapScope.launch {
+                val isVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == target }
+                if (!isVisible) gridState.scrollToItem(target)
+                // Another key may have moved the focus in the meantime.
+                if (focusedIndex[0] == from) runCatching { requesters[target]?.requestFocus() }
+            }
+        }
+        target != null
+    }
+
     var gridModifier = Modifier
+        // Outside keyEventAction, so it only gets the keys that keyEventAction has declined.
+        .onKeyEvent { isRowWrapEnabled && wrapFocus(it) }
         .onKeyEvent(keyEventAction)
         .focusProperties {
             if (isRestoreFocusEnabled) {
@@ -88,9 +128,8 @@
         items(list.size) { index ->
             val entity = list[index] ?: startItem
             val source = remember { MutableInteractionSource() }
-            val requester = remember { FocusRequester() }
+            val requester = remember { requesters.getOrPut(index) { FocusRequester() } }
             LaunchedEffect(requester) {
-                requesters[index] = requester
                 // The first card shown at the initial position takes the focus once.
                 if (isNeedRequestFocus && !initialFocusDone[0] && index == initialIndex) {
                     initialFocusDone[0] = true
@@ -102,10 +141,23 @@
                 .size(itemWidthDp, itemHeightDp)
                 .focusRequester(requester)
                 .onFocusChanged {
-                    if (it.isFocused) listScreenListener.updateSelected(index, entity, requester, true)
+                    if (it.isFocused) {
+                        focusedIndex[0] = index
+                        listScreenListener.updateSelected(index, entity, requester, true)
+                    }
                 }
                 .clickable(interactionSource = source, indication = null) { clickAction(entity) }
             item(entity, cardModifier, source, requester, emptyProvider, index)
         }
     }
 }
+
+/**
+ * The position the focus goes to when it leaves the row of [index] by [step] (1 forward, -1 back)
+ * in a grid of [count] cards; null inside a row, at both ends of the grid and in a single column.
+ */
+internal fun findRowWrapTarget(index: Int, step: Int, itemsPerRow: Int, count: Int): Int? {
+    if (itemsPerRow < 2 || index !in 0 until count) return null
+    val isRowEdge = if (step > 0) (index + 1) % itemsPerRow == 0 else index % itemsPerRow == 0
+    return (index + step).takeIf { isRowEdge && it in 0 until count }
+}
